A short DUNS number is always completed with "0000" before its group is looked up, so sites whose groups use the bare nine digits or another ending cannot use this rule. Let a rule set choose that ending through an optional DunsSuffix entry. Rule sets without one must behave as today.

After stripping dashes and trimming, checkRule appends a literal "0000" to any value shorter than 10 characters and passes the prefix plus that result to LdapUtils.groupExists. The field name can already be set per rule set in init, and the prefix is a field too, but the ending is fixed in the middle of the method. A directory whose groups are named after the bare nine digits can therefore never match a nine-digit entry, whatever else is configured.

I want the ending to be configured the way the DUNS field already is: a key in ruleInfo that maps to a Vector, with the last entry winning and an empty Vector leaving the default alone. The alternative of trying several endings in turn would make the rule accept numbers it rejects today, and nobody could tell from the rule set which group had matched. The key goes in this class as a private constant, because the other keys come from RuleSetsElements and I want to keep this within the one class. The code that fills ruleInfo probably hands over every configured element by name, but that still has to be checked.

With "12-345-6789" in the form and the default prefix, the present lines look up "DUNS_1234567890000". Without a DunsSuffix entry the new lines build exactly the same name. With DunsSuffix set to an empty string they look up "DUNS_123456789", and with "0001" they look up "DUNS_1234567890001". The limit of 10 characters stays, so a full "1234567890000" is looked up unchanged whatever the ending is. A site with bare nine-digit groups still rejects that longer form, which I think is right, since the ending only completes short numbers.

The comments beside the append and the lookup speak of four zeros and of the default prefix alone, so they need to mention the configurable ending as well. Tests should pin down the group name for a nine-digit value with no entry, with an empty Vector, with an empty string and with a custom ending, and also show that a 13-digit value ignores the setting. The only other thing to notice is one more debug line in init when the entry is present.

@@ -26,6 +26,9 @@
 	 */
 	private String prefix = "DUNS_";
     private String dunsFieldName = "DUNS";
+    /** Optional rule set key for the text appended to a DUNS number shorter than 10 characters. */
+    private static final String DUNS_SUFFIX = "DunsSuffix";
+    private String dunsSuffix = "0000";
     
     /* (non-Javadoc)
      * @see com.trw.InFlowSuite.Operational.RuleClasses.FVRule#init(java.util.HashMap)
@@ -48,6 +51,14 @@
             for(int i = 0; i < values.size(); i++) {
             	this.dunsFieldName = (String)values.get(i);
                 _log.debug("Found dunsFieldName : " + this.dunsFieldName);
+            }
+        }
+        // An empty string is a valid suffix: short numbers are then looked up as entered.
+        if(ruleInfo.containsKey(DUNS_SUFFIX)) {
+            values = (Vector)ruleInfo.get(DUNS_SUFFIX);
+            for(int i = 0; i < values.size(); i++) {
+            	this.dunsSuffix = (String)values.get(i);
+                _log.debug("Found dunsSuffix : " + this.dunsSuffix);
             }
         }
     }
@@ -85,16 +96,16 @@
         	dunsNumber = StringUtils.stripChars(formattedDuns,'-');
         	dunsNumber = dunsNumber.trim();
         	
-        	//If the dunsNumber is less than 10 then add the "0000" suffix
+        	//If the dunsNumber is less than 10 then add the suffix ("0000" by default)
         	if(dunsNumber.length() < 10){
-        		// A value shorter than 10 characters gets four zeros appended, so "123456789"
-        		// becomes "1234567890000". A value of 10 or more characters is left as is.
-        		dunsNumber += "0000";
+        		// With the default suffix "123456789" becomes "1234567890000".
+        		// A value of 10 or more characters is left as is.
+        		dunsNumber += this.dunsSuffix;
         	}
         	
         	_log.debug(" Validating DUNS number : " + dunsNumber);
             // The number is valid only if a group with this name exists. With the default prefix
-            // this is "DUNS_1234567890000".
+            // and suffix this is "DUNS_1234567890000".
             dunsExists = LdapUtils.groupExists(this.prefix + dunsNumber);
             if (isDebug) {
                 if (dunsExists) {
